The download service reads the whole response into a byte array before writing anything, so file size is bounded by heap, and large files can fail with out-of-memory errors. It also deletes the existing local file before the new bytes are safely on disk. A failed write therefore destroys a good file and leaves a truncated one under the same name, which callers may later treat as a valid preview. Downloads should be streamed to disk, and the target should be replaced only once the new content is complete. Any failure should leave the previous file untouched. Success and failure replies must stay as they are.

Today `onHandleIntent` runs `client.execute(get, handler)` with a `ByteArrayResponseHandler`. That handler turns the entity into a `byte[]` with `EntityUtils.toByteArray`. Only after that does the method delete the local file if it exists, open it, and write the array in one call. The comment above the execute call says so directly: the whole body is held in memory before writing. On a phone with a modest heap, a large image or archive can exhaust memory in a worker thread. That throws an `OutOfMemoryError`, which is not an `Exception`, so `catch (Exception e)` does not handle it. It bypasses the failure reply entirely.

The second weakness is ordering. `fileToStore.delete()` runs before `new FileOutputStream(...)` and `fileOut.write(output)`. If the write fails, for example because storage is full, the method reports `RESULT_DOWNLOAD_FAILED`, but the damage is already done. The earlier file is gone, and a partial file sits at `localPath` under the final name. Callers that cache previews by path will probably treat whatever exists there as valid next time.

I want two things. The body should flow from the socket to disk in fixed-size chunks. The file at `localPath` should change only when a complete new copy exists. The standard way to get both is to stream into a sibling file and rename it over the target at the end. A sibling is used rather than a file in the cache directory so that the rename stays on one filesystem. I name it `localPath` plus a `.part` suffix, so it sits in the same directory as the target.

The existing code suggests a cheaper fix: keep the byte array and just move the delete after a successful write to a temp file. That fixes the ordering but not the memory ceiling, so I reject it. Another option is to stream directly into `localPath` with the delete removed. FileOutputStream truncates anyway, as the current comment notes. But a connection that drops mid-body would then leave a half file under the real name, which is exactly what I want to prevent.

The response handler becomes a `FileResponseHandler` that takes the partial file in its constructor and returns the number of bytes written. It keeps the same status check as before: any status of 300 or above throws `HttpResponseException`, so a 404 still ends in `RESULT_DOWNLOAD_FAILED`. That is what the test for a missing image expects.

For a null entity the old code returned null from the handler. `fileOut.write(null)` then threw a NullPointerException, which the catch turned into a failure. I make that explicit with an `IOException("response has no body")`, so the outcome stays the same with a readable cause.

If the entity exists but `getContent()` returns null, the old library call probably produced an empty array, and an empty file was written. I keep that: an empty partial file is created and nothing is copied into it. The copy loop reads into a `BUFFER_SIZE` (8192) buffer, writes `count` bytes each time, and adds them to `written`. Both streams are closed in a finally inside the handler. That should also hand the connection back to the client's connection manager, since the method is already inside `client.execute`.

While streaming I can cheaply check one more thing the old code never checked. If `entity.getContentLength()` is non-negative and differs from `written`, the body ended early. The handler then throws an `IOException` with the text "incomplete body: X of Y bytes". A length of -1 means unknown, as with chunked transfer, and skips the check.

The one visible difference for callers is this case. A response with Content-Length 2000 whose stream ends after 1200 bytes used to be saved as a 1200-byte file with `RESULT_DOWNLOAD_COMPLETE`. Unless the HTTP library raised on its own, that is what happened. Now it yields `RESULT_DOWNLOAD_FAILED` and the previous file remains. I consider that part of the same goal, since a truncated file is not a download.

Moving into place is a small static `replaceFile(source, target)`. It first tries `source.renameTo(target)`, which on Android's Linux filesystems normally replaces an existing target atomically. `File.renameTo` does not promise to overwrite, so if it returns false I delete the target and try once more. If that delete fails, or the second rename fails, I throw an `IOException`, which lands in the existing catch as a failure. There is a brief window without a file only on that fallback path, and only after the new content is fully written.

In `onHandleIntent`, `fileToStore` and `partialFile` are now built before the try. Both come from `localPath`, which the validation above has already required to be non-empty, and constructing a `File` cannot throw. The old `fileOut` variable and its close-in-finally disappear, since the stream now lives inside the handler. The finally block gets a new job: if `partialFile` still exists, it belongs to a failed attempt and is deleted. After a successful rename it no longer exists, so nothing happens. A stale `.part` left by a killed process is truncated by the next attempt's FileOutputStream and cleaned up by this finally.

Take the storage-full case. Before, the old preview is deleted, `write` throws, a truncated file sits at `localPath`, and the reply is FAILED. After, the `.part` write throws inside the handler, the finally removes the `.part`, the old preview is unchanged, and the reply is still FAILED. For a normal 200 response with a 50 KB body, the old code kept 50 KB in a `byte[]`. The new code copies about seven 8192-byte chunks to `.part`, confirms 51200 of 51200 bytes when the server sent a length, renames, and replies COMPLETE with `arg1` equal to 1, as before.

The extras names, result codes, the reply message shape and the exception for missing extras stay exactly as they are. The Animation and AnimationsPack callers, and the tests that read `EXTRA_REMOTE_URL` or expect `RESULT_DOWNLOAD_FAILED` for a missing file, are unaffected. The `EntityUtils` import is no longer used once the byte-array handler goes. `InputStream` is needed for the copy loop. The class comment and the inline comments about holding the body in memory and about deleting first would become false, so I rewrite them.

A test should pin down several cases. A successful download produces the exact bytes at `localPath` and no `.part` file. A 404 leaves a pre-existing file at `localPath` byte-for-byte unchanged. A server that announces a longer Content-Length than it sends yields `RESULT_DOWNLOAD_FAILED`, with the old file kept and no partial file left behind. A body much larger than a byte array the test heap could comfortably hold completes, which exercises the streaming path.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -22,11 +23,13 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
-import org.apache.http.util.EntityUtils;
 
 /**
  * DownloadService is a simple class for downloading one file
- * into local file system by using http GET method
+ * into local file system by using http GET method.
+ * The body is streamed into a temporary file next to the target
+ * and moved over the target only once it is complete, so a failed
+ * download never damages a file that is already there.
  * 
  */
 
@@ -38,6 +41,10 @@
 	public static final String EXTRA_MESSENGER = "net.valtanor.faceme.util.DownloadService.messendger";
 	public static final int RESULT_DOWNLOAD_COMPLETE = 1;
 	public static final int RESULT_DOWNLOAD_FAILED = 2;
+	/** Suffix of the temporary file the body is streamed into before it replaces the target. */
+	private static final String PARTIAL_SUFFIX = ".part";
+	/** Size of the copy buffer used while streaming the response body to disk. */
+	private static final int BUFFER_SIZE = 8192;
 	/**
 	 * Created in onCreate and shut down in onDestroy. IntentService hands over intents one at a
 	 * time on its worker thread.
@@ -104,29 +111,20 @@
 		}
 
 		int result;
-		FileOutputStream fileOut = null;
+		// create path to local file and to the partial file next to it
+		File fileToStore = new File(localPath);
+		File partialFile = new File(localPath + PARTIAL_SUFFIX);
 		try {
-			// open connection and download the file
+			// open connection and stream the body into the partial file
 			HttpGet get = new HttpGet(remoteUrl);
-			ResponseHandler<byte[]> handler = new ByteArrayResponseHandler();
-			byte[] output;
-			// The whole body is held in memory before writing. An error status or a null body
-			// (write throws) ends up as RESULT_DOWNLOAD_FAILED.
-			output = client.execute(get, handler);
-
-			// create path to local file
-			File fileToStore = new File(localPath);
-			// delete file if it exists
-			if (fileToStore.exists() == true) {
-				// The delete result is not checked. FileOutputStream truncates an existing file
-				// anyway.
-				fileToStore.delete();
-			}
-			// create output stream to write data
-			fileOut = new FileOutputStream(fileToStore.getPath());
-			// write output to file
-			fileOut.write(output);
-			fileOut.close();
+			ResponseHandler<Long> handler = new FileResponseHandler(partialFile);
+			// The body goes to disk piece by piece, so its size is not limited by memory. An
+			// error status, a missing body or a body shorter than announced ends up as
+			// RESULT_DOWNLOAD_FAILED and leaves any earlier file at localPath untouched.
+			client.execute(get, handler);
+
+			// move the complete download into place
+			replaceFile(partialFile, fileToStore);
 
 			// indicate success
 			result = RESULT_DOWNLOAD_COMPLETE;
@@ -137,13 +135,10 @@
 			// indicate failure
 			result = RESULT_DOWNLOAD_FAILED;
 		} finally {
-			// After success the stream is already closed, and closing it again here does no harm.
-			if (fileOut != null) {
-				try {
-					fileOut.close();
-				} catch (Exception e1) {
-					// ignored, stream is being released anyway
-				}
+			// After success the partial file has been renamed away. Whatever is left of it
+			// belongs to a failed download.
+			if (partialFile.exists() == true) {
+				partialFile.delete();
 			}
 		}
 		
@@ -159,27 +154,93 @@
 	}
 
 	/*
+	 * Moves a finished download over the target file. The old target is only
+	 * deleted once the new content is complete on disk.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		if (source.renameTo(target) == true) {
+			return;
+		}
+		// renameTo may refuse to overwrite, so drop the old file and try once more
+		if ((target.exists() == true) && (target.delete() == false)) {
+			throw new IOException("cannot delete old file: " + target.getPath());
+		}
+		if (source.renameTo(target) == false) {
+			throw new IOException("cannot move " + source.getPath() + " to "
+					+ target.getPath());
+		}
+	}
+
+	/*
 	 * Helper class
 	 */
 
-	// this handler simply converts http entity to byte array
-	private static class ByteArrayResponseHandler implements
-			ResponseHandler<byte[]> {
+	// this handler streams http entity into a file and returns the number of bytes written
+	private static class FileResponseHandler implements ResponseHandler<Long> {
+		private final File target;
+
+		FileResponseHandler(File target) {
+			this.target = target;
+		}
 
 		@Override
-		public byte[] handleResponse(final HttpResponse response)
+		public Long handleResponse(final HttpResponse response)
 				throws IOException, HttpResponseException {
 			// Check response code
 			final StatusLine statusLine = response.getStatusLine();
-			// Any status of 300 or above is thrown instead of returning a body.
+			// Any status of 300 or above is thrown instead of writing a body.
 			if (statusLine.getStatusCode() >= 300) {
 				throw new HttpResponseException(statusLine.getStatusCode(),
 						statusLine.getReasonPhrase());
 			}
 
-			// Parse Response
 			final HttpEntity entity = response.getEntity();
-			return entity == null ? null : EntityUtils.toByteArray(entity);
+			if (entity == null) {
+				throw new IOException("response has no body");
+			}
+
+			long written = 0;
+			InputStream in = null;
+			FileOutputStream out = null;
+			try {
+				in = entity.getContent();
+				// FileOutputStream truncates whatever an earlier attempt left behind
+				out = new FileOutputStream(target);
+				// a missing content stream is stored as an empty file
+				if (in != null) {
+					byte[] buffer = new byte[BUFFER_SIZE];
+					int count;
+					while ((count = in.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+						written += count;
+					}
+				}
+				out.close();
+				out = null;
+			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (Exception e1) {
+						// ignored, stream is being released anyway
+					}
+				}
+				if (in != null) {
+					try {
+						in.close();
+					} catch (Exception e1) {
+						// ignored, stream is being released anyway
+					}
+				}
+			}
+
+			// A body that ends before the announced length is not a complete file.
+			final long expected = entity.getContentLength();
+			if ((expected >= 0) && (written != expected)) {
+				throw new IOException("incomplete body: " + written + " of "
+						+ expected + " bytes");
+			}
+			return Long.valueOf(written);
 		}
 	}
 }
